Link intercepts only work for exact URLs today. Each intercept entry in intercepts.xml maps one complete URL to one replacement, so any link that carries extra parameters or points at a different page under the same path is opened unchanged. To redirect a whole family of links, such as every store link for a renamed package, someone has to list each full URL by hand. I want intercepts.xml to also support prefix entries: any link starting with the source prefix should open the destination prefix followed by the rest of the link. Exact entries keep working as they do now and still take priority.

Right now onCreate fills interceptMap from loadIntercepts. That method walks intercepts.xml and records the src and dest attributes of every intercept tag. In shouldOverrideUrlLoading the link is swapped only when interceptMap.containsKey(url) is true, which means the two strings have to match exactly. After that step the Amazon market rewrite runs, then the custom shop scheme check, and anything else goes out as an ACTION_VIEW intent.

Exact matching breaks down for links that vary. A market details link carries a referrer parameter after the id, and the page can build these with different referrers. A game can also link to many pages under one path. For each such link, the exact-match table needs its own line with the full URL, so any variant nobody anticipated slips through untouched.

What I want is a second kind of entry in the same resource: a tag named intercept-prefix with the same src and dest attributes. A link that starts with src opens dest followed by whatever comes after src in the link. I am choosing a new tag name over an extra attribute on the existing intercept tag for two reasons. The existing tag's meaning stays exactly as it is, and loadIntercepts can go on returning exact pairs only, so anything that relies on interceptMap, including tests that may inspect it, sees the same contents as before. A resource with no prefix tags behaves exactly like today.

To avoid copying the parser loop, I am moving the body of loadIntercepts into a private loadInterceptTags(String tagName). It is the same loop with the same START_TAG check, except that it compares against the given name instead of the literal "intercept". It keeps the same "Error parsing intercepts.xml" log line and the same behaviour of returning whatever was read before an error. loadIntercepts becomes a call with "intercept". A new public loadPrefixIntercepts calls it with "intercept-prefix". Both keep the Map<String, String> return type. This reads the resource twice during creation, which costs little for a small XML file and keeps each public method self-contained.

The result goes into a new package-visible field, prefixInterceptMap, next to interceptMap. onCreate fills it right after interceptMap. Creation already refuses any intercept destination that contains "&amp;" by throwing a RuntimeException. A prefix destination has the same problem, because an escaped ampersand in the resource would end up in the opened link. So the check needs a second loop over prefixInterceptMap.values() with the identical message, and I am updating the comment above the loops to say that both kinds are checked. Both maps are filled before these loops run and before the WebView client can receive any navigation.

The lookup goes into a helper, findIntercept(String url), that lives on the activity rather than inside GameWebViewClient, so a test can call it directly. It returns null when no rule applies. An exact entry wins outright, so today's configuration gives the same answers. If there is no exact entry, the helper scans the prefix keys and keeps the longest one the URL starts with. The result is that key's dest plus url.substring(bestSrc.length()). Picking the longest key means that if an author adds a general prefix and a more specific one, the specific rule wins no matter how the HashMap orders its keys. Without that, the outcome would depend on iteration order.

There are two edge cases in the keys. getAttributeValue returns null when a tag has no src attribute. The existing exact map tolerates a null key, but url.startsWith(null) would throw. An empty src would match every link and quietly capture all outbound navigation. The helper skips null and empty prefix keys. Destinations need no extra guard here, because a null dest already makes the ampersand check in onCreate throw, exactly as a null exact dest does today.

In shouldOverrideUrlLoading, the containsKey block becomes a call to findIntercept. When it returns non-null, url is replaced and the same "Intercepted: " log line is written. Technically, an exact entry with a null dest used to set url to null. But onCreate throws on such an entry before any navigation can happen, so that path could never run and nothing observable changes. Everything after the lookup stays as it is. A prefix-intercepted link still goes through the Amazon market rewrite, the custom shop scheme check and the ACTION_VIEW fallback, just as an exactly intercepted link does.

Here is an example. Suppose intercepts.xml holds one intercept-prefix tag with src "market://details?id=com.old." and dest "market://details?id=com.new.", and the page opens "market://details?id=com.old.game&referrer=x". Today interceptMap has no such key, so the link is opened as written. With the new lookup, the prefix matches, and the link that gets opened is "market://details?id=com.new.game&referrer=x".

Here is a second example that shows priority. Add an exact intercept tag whose src is "market://details?id=com.old.game" with some other dest. The link "market://details?id=com.old.game" now resolves to that exact dest and never reaches the prefix scan. The longer link with the referrer still falls to the prefix rule, because exact matching needs the whole string to be equal.

I looked at matching with regular expressions, since MARKET_PATTERN already does something similar for the store rewrite. That would make the resource harder to write correctly, because every question mark and dot would need escaping, and a bad pattern would only fail at runtime. Plain prefixes cover the redirect cases and keep the file readable for the people who maintain the links.

Tests should cover a few things. findIntercept returns null for a link with no rule. An exact entry beats a prefix entry that also matches. Given two overlapping prefixes, the longer one is chosen, and the remainder is appended unchanged. A prefix destination containing "&amp;" makes creation throw with the same message as an exact one. The existing tests that go through onCreate should pass untouched, because a resource without intercept-prefix tags produces an empty prefix map.

@@ -89,6 +89,7 @@
 	private String parentName = null;
 	private SoundPlayer soundPlayer;
 	Map<String, String> interceptMap; // This map maps urls that want to be opened to the url the will actuall be opened (unused=no intercept)
+	Map<String, String> prefixInterceptMap; // Maps url prefixes to replacement prefixes; the rest of the url is kept (unused=no intercept)
 	WebViewAssetLoader assetLoader;
 	UnlockSource platform = UnlockSource.getDefault();
 	/**
@@ -226,15 +227,31 @@
 	}
 
 	/**
-	 * Each intercept tag adds a src to dest pair. A parse error is logged and the pairs read so
-	 * far are still returned.
+	 * Each intercept tag adds a src to dest pair; a link equal to src opens dest. A parse error is
+	 * logged and the pairs read so far are still returned.
 	 */
 	public Map<String, String> loadIntercepts() {
+		return loadInterceptTags("intercept");
+	}
+
+	/**
+	 * Each intercept-prefix tag adds a src to dest pair; a link starting with src opens dest
+	 * followed by the rest of the link. Read from the same intercepts.xml as loadIntercepts.
+	 */
+	public Map<String, String> loadPrefixIntercepts() {
+		return loadInterceptTags("intercept-prefix");
+	}
+
+	/**
+	 * Collects the src and dest attributes of every tag with the given name in intercepts.xml.
+	 * A parse error is logged and the pairs read so far are still returned.
+	 */
+	private Map<String, String> loadInterceptTags(String tagName) {
 		Map<String, String> answer = new HashMap<String, String>();
 		XmlResourceParser parser = getResources().getXml(R.xml.intercepts);
 		try {
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "intercept".equals(parser.getName())) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
 					answer.put(
 							parser.getAttributeValue(null, "src"),
 							parser.getAttributeValue(null, "dest"));
@@ -284,6 +301,7 @@
 
 		products = getProducts();
 		interceptMap = loadIntercepts();
+		prefixInterceptMap = loadPrefixIntercepts();
 
 		setContentView(R.layout.main);
 
@@ -321,9 +339,14 @@
 		// The banner must exist before refreshAdBanner below, which dereferences it.
 		bannerAd = new BannerAdBridge(this, gameId);
 
-		// Every intercept destination is checked and an escaped ampersand aborts creation with a
-		// RuntimeException.
+		// Every intercept destination, exact or prefix, is checked and an escaped ampersand aborts
+		// creation with a RuntimeException.
 		for (String src : interceptMap.values()) {
+			if (src.contains("&amp;")) {
+				throw new RuntimeException("Invalid link, &amp; is forbidden: " + src);
+			}
+		}
+		for (String src : prefixInterceptMap.values()) {
 			if (src.contains("&amp;")) {
 				throw new RuntimeException("Invalid link, &amp; is forbidden: " + src);
 			}
@@ -538,8 +561,9 @@
 				return false;
 			}
 
-			if (interceptMap.containsKey(url)) {
-				url = interceptMap.get(url);
+			String intercepted = findIntercept(url);
+			if (intercepted != null) {
+				url = intercepted;
 				Log.v(logTag, "Intercepted: " + url);
 			}
 
@@ -638,6 +662,31 @@
 	}
 
 
+	/**
+	 * Returns the url a link should open instead, or null when no intercept applies. An exact
+	 * intercept wins; otherwise the longest matching prefix intercept replaces its src with its
+	 * dest and keeps the rest of the link. Empty or missing prefixes are ignored so that one
+	 * entry cannot capture every link.
+	 */
+	String findIntercept(String url) {
+		if (interceptMap.containsKey(url)) {
+			return interceptMap.get(url);
+		}
+		String bestSrc = null;
+		for (String src : prefixInterceptMap.keySet()) {
+			if (src == null || src.isEmpty() || !url.startsWith(src)) {
+				continue;
+			}
+			if (bestSrc == null || src.length() > bestSrc.length()) {
+				bestSrc = src;
+			}
+		}
+		if (bestSrc == null) {
+			return null;
+		}
+		return prefixInterceptMap.get(bestSrc) + url.substring(bestSrc.length());
+	}
+
 	void refreshAdBanner() {
 		Log.v(logTag, "DGF manage ad purchase " + bannerAd.isShown());
 		// Owning ad-free removes the banner and destroys the interstitial controller; otherwise
